On the invite screen every partner group has to be ticked one by one. Someone who wants to invite an account into all their groups must tap each row, and someone who changes their mind must untick each row again. Nothing on the screen says how many groups are ticked, so on a long list it is easy to miss one before sending.

Please offer a single control that ticks or clears all the groups at once and shows how many of them are ticked. With only one group it should not appear. The group rows themselves should keep their order and behaviour.

The group list on this screen is built in updatePartnerView. For every element of dataList it inflates R.layout.check_text, puts the GroupInfo on the checkbox as its tag and adds the row to groupLinearout. The checkbox's change listener then adds the group to selectTagList or removes it. That is the only way a user can alter the selection, so choosing n groups costs n taps, and clearing them costs the same again.

The second half of the need is feedback. The rows show only their own state. If a user has ten groups and means to choose all of them, the only check is to scroll through and look at each box. A missed row is silent, because the invitation goes out with whatever is in selectTagList at that moment. A running count next to the bulk control answers that question directly, so I treat the two as one feature.

The central choice is how the bulk control changes the selection. I could fill or clear selectTagList directly from dataList and then repaint the boxes, but that creates a second path that maintains the list, and the two could drift apart. Instead I let the control call setChecked on each group checkbox. Each box that really changes state fires its existing listener, which already adds without duplicates and removes what is there. The selection is still written by the same lines as before.

To do that I need to reach the checkboxes after the loop has finished. Walking the children of groupLinearout and looking each box up by id would work, but it would have to skip the bulk row itself. A small list, groupButtons, filled as each row is added, is simpler and keeps display order. It also gives the count without relying on how GroupInfo defines equality: I count boxes that are checked, not entries in selectTagList.

For the bulk control's own event I use a click listener and not a checked-change listener. The control has to be updated from code whenever a single group changes, for example when the user unticks one of several ticked groups. With a change listener, that programmatic setChecked would look like a request to clear everything, and I would need a flag to suppress it. A click listener runs only for a real click, and by then the checkbox has already toggled, so isChecked gives the state the user wants.

There is one subtlety inside the bulk action. While the boxes are being switched, each group listener calls the refresh, and the refresh sets the bulk box to unchecked until the last group is ticked. If the loop read selectAllButton.isChecked() on every pass, it would see its own intermediate state. So the wanted state is read once in the click handler and passed to setAllGroupsChecked as a parameter. After the final box changes, the refresh leaves the bulk box in the right state.

Position matters too. The top of the list is the obvious spot, but I put the row under the last group. Each group then keeps the child index it has now, and the count sits at the end of the list, after the user has gone through it. The constructor-like entry point, getStartIntent, is untouched, so the helper that launches this screen with a gtype, tag ids and an account keeps working as it does today.

The row reuses check_text, which avoids a new layout and makes it look like its neighbours. That reuse has a catch: the bulk checkbox would carry the same id as every group checkbox, and Android saves view state by id. Being last, the bulk box would overwrite the saved state of the groups, so after a recreation the groups could come back with the bulk box's state. I therefore clear the id on both the checkbox and its label once they have been looked up. The group rows already share one id among themselves; I leave that as it is.

Updating the view twice is the next case. The comment on updatePartnerView says that rows are appended without removing earlier ones. I don't change that, but it means groupButtons must not be cleared either, since the old boxes remain on screen and remain live. The bulk row, on the other hand, should exist once and stay last, so showSelectAllRow removes it before adding it back if it already exists. I extend the comment to say so.

A preset group needs care because its setChecked(true) runs before the listener is attached, as the comment there explains. No refresh happens at that point. Calling showSelectAllRow after the loop, with a refresh at its end, picks up the preset box in the first count. For the same reason the refresh returns early while the row does not exist, which covers the single-group case as well.

Take three groups with ids 7, 12 and 15 and a partnerTagId of "12". Today the screen opens with 12 ticked, and the user taps 7 and then 15 to complete the set, giving "12,7,15" for a gtype other than 5. With the new row the screen opens with the label 全选（已选1/3） and the bulk box unticked. One tap leaves 12 where it is in the selection, appends 7 and 15 in display order and shows 全选（已选3/3）. The joined ids are again "12,7,15", so the request has the same form as before.

A second tap on the ticked bulk box clears all three and the label reads 全选（已选0/3）. Today that takes three taps. Submitting then falls into the existing check for at least one selected group, so nothing is sent. If the user instead unticks only 15 from the full state, the label reads 2/3 and the bulk box drops to unticked, and tapping it brings 15 back at the end of the selection. With one group, such as only id 7, the row never appears and the screen is exactly what it is now.

The threshold is a named constant set to 2, because with a single group the control would merely repeat that group's own box. I offer the row for every gtype, since their groups, though loaded by gtype, all go through updatePartnerView and nothing in it separates them. The server may well refuse an invitation that covers too many groups; that would be no different from ticking them by hand, and I don't try to predict it here.

A test should start the screen with a taglist of three groups and a preset id, then check that the fourth child is the bulk row and that its label starts at 1/3. It should click the bulk box, assert that all three group boxes are ticked, untick one and assert that the bulk box follows, and click again to see every box ticked. Clearing from the full state should leave none ticked. A one-group list should produce exactly one child. A recreation of the activity is worth covering too, to show that the bulk box does not leak its state into the groups.

@@ -3,7 +3,9 @@
  * groups) and posts it through the "group.index.invite" call. onCreate reads gtype and optional
  * preset values from the launching intent and builds a default message from the stored user
  * profile. It then fills the group checkbox list from a passed "taglist", or else from
- * PartnerGroup's cache or remote fetch. Checkbox changes keep selectTagList in step with the
+ * PartnerGroup's cache or remote fetch. With two or more groups, a select-all row under the list
+ * checks or clears them together and shows how many are checked. Checkbox changes keep
+ * selectTagList in step with the
  * screen, and submit validates the inputs before sending one request, or for gtype 5 up to two
  * requests split by each tag's own gtype. A successful send sets RESULT_OK and goes back, and one
  * specific type "2" error offers a payment screen.
@@ -58,6 +60,12 @@
     public static final String PARTNER_TAG_ID = "partnerTagId";
     public static final String INVITE_TJID = "tjid";
 
+    /**
+     * The select-all row is shown from this many groups on; for a single group it would only repeat
+     * that group's own checkbox.
+     */
+    private static final int SELECT_ALL_MIN_GROUPS = 2;
+
     public UserLoginInfo login;
 
     private Activity thisActivity;
@@ -73,6 +81,19 @@
      * appears twice.
      */
     private ArrayList<GroupInfo> selectTagList = new ArrayList<GroupInfo>();
+    /**
+     * The group checkboxes on screen, in display order, without the select-all one. Never cleared,
+     * because group rows stay in groupLinearout once they are added.
+     */
+    private ArrayList<CheckBox> groupButtons = new ArrayList<CheckBox>();
+
+    /**
+     * The select-all row with its checkbox and label; all three stay null until there are enough
+     * groups to show it.
+     */
+    private View selectAllView;
+    private CheckBox selectAllButton;
+    private TextView selectAllText;
 
     /**
      * Stays 2 unless the start intent carries GTYPE; it picks the default message text and how
@@ -255,7 +276,8 @@
 
     /**
      * Each element must be a GroupInfo or the cast throws; dataList is replaced, but rows are
-     * appended to groupLinearout without removing earlier ones.
+     * appended to groupLinearout without removing earlier ones. Only the select-all row is taken
+     * out and put back, so that it stays below the last group.
      */
     private void updatePartnerView(ArrayList<Parcelable> list)
     {
@@ -273,10 +295,11 @@
             TextView infoText = view.findViewById(R.id.info_text);
             infoText.setText(group.tagname);
             groupLinearout.addView(view);
+            groupButtons.add(tempButton);
 
             // Pre-checks the group whose id equals the passed partnerTagId and records it as
             // selected by hand, because the listener is attached only afterwards and does not fire
-            // for this setChecked.
+            // for this setChecked. The select-all row counts it when it is shown after the loop.
             if (partnerTagId != null && partnerTagId.length() != 0 && partnerTagId.equals(group.id))
             {
                 tempButton.setChecked(true);
@@ -309,9 +332,88 @@
                             selectTagList.remove(item);
                         }
                     }
+                    refreshSelectAllRow();
                 }
             });
         }
+
+        showSelectAllRow();
+    }
+
+    /**
+     * Puts the select-all row below the last group, creating it on first use; with fewer than
+     * SELECT_ALL_MIN_GROUPS groups nothing is shown.
+     */
+    private void showSelectAllRow()
+    {
+        if (groupButtons.size() < SELECT_ALL_MIN_GROUPS)
+        {
+            return;
+        }
+
+        if (selectAllView == null)
+        {
+            selectAllView = View.inflate(this, R.layout.check_text, null);
+            selectAllButton = selectAllView.findViewById(R.id.info_search_type_all);
+            selectAllText = selectAllView.findViewById(R.id.info_text);
+            // The row shares its layout with the group rows. Without an id its state is neither
+            // saved over theirs nor restored from theirs when the activity is recreated.
+            selectAllButton.setId(View.NO_ID);
+            selectAllText.setId(View.NO_ID);
+            // A click listener, not a change listener: refreshSelectAllRow also calls setChecked on
+            // this box, and that must not switch the groups.
+            selectAllButton.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    // The checkbox has already toggled, so this is the state the user asks for.
+                    setAllGroupsChecked(selectAllButton.isChecked());
+                }
+            });
+        }
+        else
+        {
+            groupLinearout.removeView(selectAllView);
+        }
+
+        groupLinearout.addView(selectAllView);
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Switches every group checkbox to the given state; selectTagList follows through each
+     * checkbox's own change listener, so groups already in that state are left alone.
+     */
+    private void setAllGroupsChecked(boolean checked)
+    {
+        for (int i = 0; i < groupButtons.size(); i++)
+        {
+            groupButtons.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows how many groups are checked, and checks the select-all box only when all of them are.
+     */
+    private void refreshSelectAllRow()
+    {
+        if (selectAllView == null)
+        {
+            return;
+        }
+
+        int checkedCount = 0;
+        for (int i = 0; i < groupButtons.size(); i++)
+        {
+            if (groupButtons.get(i).isChecked())
+            {
+                checkedCount++;
+            }
+        }
+        selectAllButton.setChecked(checkedCount == groupButtons.size());
+        selectAllText.setText("全选（已选" + checkedCount + "/" + groupButtons.size() + "）");
     }
 
     /**
@@ -341,7 +443,8 @@
         }
         StringBuilder sb;
         // For any gtype other than 5, joins all selected ids with commas in selection order, e.g.
-        // ids 7 then 12 give "7,12", and sends once.
+        // ids 7 then 12 give "7,12", and sends once. Select-all appends the groups that were not
+        // yet checked in display order.
         if (gtype != 5)
         {
             sb = new StringBuilder();
